Playlist loads in the HLS tracker stop early only when the error is judged non-retryable. Every other error goes to the superclass handling, however often the same load has already failed, so an app that wants to give up sooner has no means of saying so here. Let callers set an upper limit on retries, separately for the loads the tracker handles itself and for those of the individual playlist bundles. Exceeding a limit should end the load just as a non-retryable error does. Negative limits should be rejected. Callers who set no limit must see no difference.

Both onLoadError overrides make the same single decision today. If NetworkErrors.isNonRetryable accepts the error, they return Loader.e; otherwise they pass all five arguments to the superclass. The errorCount argument is simply forwarded, so nothing at this level looks at how many times a load has already failed. A playlist that keeps timing out is treated the same on the tenth error as on the first, as far as this class is concerned.

The superclass presumably consults the loadErrorHandlingPolicy given to the constructor, and that policy may well stop at some point. A caller could therefore write a custom policy to get a limit. But the tracker receives one policy object, and whether that object can tell the tracker's own loads from the bundle loads is something I would have to check. This class already has the two cases apart, in two separate overrides, and it already has the means of ending a load. Comparing a number there is the smaller and clearer step.

I want two limits rather than one. The constructor already takes two data source factories, one passed to the superclass and one stored for the bundles, so the distinction is part of how this class is set up. The needs probably differ too: failing fast on the tracker's own load is reasonable when playback has not begun, while a bundle may deserve more patience during a live stream. A single number would force a compromise between them.

The existing four-argument constructor has to keep its signature and its behaviour. It delegates to a six-argument one and passes NO_RETRY_LIMIT for both values. I define that constant as Integer.MAX_VALUE, because an int errorCount can never be greater than it. The comparison errorCount > limit is then always false, the condition reduces to the isNonRetryable check, and no special branch is needed for the unlimited case.

That choice makes negative values a trap. Someone used to -1 meaning unlimited would get the opposite, since any ordinary count is above -1 and the load would end at its first error. So the longer constructor throws IllegalArgumentException when either limit is below zero. The check comes after the super call, as Java requires a constructor's explicit super invocation to be the first statement. Existing callers cannot run into it, because the delegated values are both positive.

Take a bundle limit of 2 and an error that isNonRetryable does not accept. With errorCount 2, the present lines call the superclass, and the new ones do too, because 2 is not greater than 2. With errorCount 3, the present lines still call the superclass, while the new condition is true and Loader.e comes back. For the tracker with a limit of 0 and errorCount 1, the present code again defers to the superclass and the new code returns Loader.e straight away. With the four-argument constructor, all three cases still go to the superclass.

The reading of the limit as a number of retries depends on errorCount including the current error, so that the first failure arrives as 1. That is probably how Loader counts, but it should be confirmed. I word the constructor comment in terms of the error count exceeding the limit, which is true either way. If the superclass or its policy can reset the count between attempts, the limit applies to the count since that reset, which seems acceptable to me.

One consequence should be understood by anyone who opts in: when the limit is exceeded, the superclass method is not called at all. Whatever it does on an error, probably reporting it and perhaps looking for another rendition, is skipped for that last error. The non-retryable path already behaves this way, and matching it keeps one meaning for ending a load here. A very low bundle limit could therefore cut off a fallback that the policy would otherwise have chosen, which is a reason for leaving both limits off by default.

Tests should pin the boundary on both overrides: a retryable error at a count equal to the limit reaches the superclass, and one above it yields Loader.e. They should use different values for the two limits, so that a swap between tracker and bundle would show. A non-retryable error must still end the load at count 1 under a generous limit, the short constructor must defer to the superclass even for a very large count, and a negative value in either position must throw. The comments describing when Loader.e is returned also need to mention the limit, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Extends the base HLS playlist tracker so that any IOException judged non-retryable by
  * NetworkErrors.isNonRetryable ends the load at once instead of going through the normal error
  * policy. The tracker applies this check in its own onLoadError, and so does each bundle it
- * creates. createBundles fills playlistBundles with RetryingPlaylistBundle instances, all built on
- * one stored data source factory.
+ * creates. Optional retry limits, one for the tracker's own loads and one for the bundles, end a
+ * load in the same way once its error count exceeds the limit. createBundles fills playlistBundles
+ * with RetryingPlaylistBundle instances, all built on one stored data source factory.
  */
 package com.bitmovin.player.core.hls;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class RetryingHlsPlaylistTracker extends androidx.media3.exoplayer.hls.playlist.c_2 {
+    /** Retry limit that no error count can exceed, so only the normal error policy applies. */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This is the second constructor factory. The first goes only to the superclass, and this one
      * is handed to every bundle.
      */
     private final g_2 factory;
+    private final int maxTrackerRetries;
+    private final int maxBundleRetries;
 
     public RetryingHlsPlaylistTracker(
             g_2 mediaPlaylistDataSourceFactory,
@@ -33,8 +39,31 @@
             m_2 loadErrorHandlingPolicy,
             i_2 playlistParserFactory
     ) {
+        this(mediaPlaylistDataSourceFactory, playlistDataSourceFactory, loadErrorHandlingPolicy,
+                playlistParserFactory, NO_RETRY_LIMIT, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that also ends a load as soon as its error count exceeds a limit.
+     * maxTrackerRetries applies to the loads the tracker handles itself, maxBundleRetries to those
+     * of each bundle. Pass NO_RETRY_LIMIT to leave either one to the normal error policy. Negative
+     * limits are rejected with an IllegalArgumentException.
+     */
+    public RetryingHlsPlaylistTracker(
+            g_2 mediaPlaylistDataSourceFactory,
+            g_2 playlistDataSourceFactory,
+            m_2 loadErrorHandlingPolicy,
+            i_2 playlistParserFactory,
+            int maxTrackerRetries,
+            int maxBundleRetries
+    ) {
         super(mediaPlaylistDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
+        if (maxTrackerRetries < 0 || maxBundleRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
         this.factory = playlistDataSourceFactory;
+        this.maxTrackerRetries = maxTrackerRetries;
+        this.maxBundleRetries = maxBundleRetries;
     }
 
     @Override
@@ -63,17 +92,19 @@
                 IOException error,
                 int errorCount
         ) {
-            // Non-retryable errors return Loader.e right away. All other errors go to the
-            // superclass handling with the same arguments, error count included.
-            if (NetworkErrors.isNonRetryable(error)) return Loader.e;
+            // Non-retryable errors, and errors beyond the bundle retry limit, return Loader.e right
+            // away. All other errors go to the superclass handling with the same arguments, error
+            // count included.
+            if (NetworkErrors.isNonRetryable(error) || errorCount > maxBundleRetries) return Loader.e;
             return super.onLoadError(loadable, loadDurationMs, elapsedMs, error, errorCount);
         }
     }
 
     @Override
     public Loader.c_2 onLoadError(o_2 loadable, long loadDurationMs, long elapsedMs, IOException error, int errorCount) {
-        // Applies the same check as the bundle, here to the loads the tracker handles itself.
-        if (NetworkErrors.isNonRetryable(error)) return Loader.e;
+        // Applies the same checks as the bundle, here to the loads the tracker handles itself and
+        // with the tracker's own retry limit.
+        if (NetworkErrors.isNonRetryable(error) || errorCount > maxTrackerRetries) return Loader.e;
         return super.onLoadError(loadable, loadDurationMs, elapsedMs, error, errorCount);
     }
 }
